The model hands out the two assistance programs as four loose strings. Anything drawing the page must know that a text and a link belong together, check each for null or blank, and keep the programs in order itself.

We want the model to offer the programs that are worth showing as one ordered, read-only list, where each entry says which program it is, what its text is and whether it has a usable link. The existing getters must keep returning what the form gave. If parsing fails between a program's text and link, that program should stay blank rather than half filled.

The form describes two assistance programs, EFAP and IAP, and each comes as a text parameter and a link parameter. Today parseDataForm copies these into four independent String fields, and four getters hand them back one at a time. Nothing in the class says that efapAssistanceProgramText and efapAssistanceProgramLink are two halves of one thing, except the way they are named.

That pushes work onto whoever draws the page. It has to decide whether a program should appear at all, whether its text should be clickable, and in what order the programs come, and repeat all of it for the second program. The values are stored exactly as getDataParameter returns them, and a missing parameter probably comes back as null, so every one of those checks has to cope with null as well as with an empty string. This class exists to turn a form into display fields, so the decision belongs here.

The loose fields have a second weakness. The constructor prints and swallows any exception from parsing, and fields assigned before the failure keep their values. With four separate assignments, a failure while reading the EFAP link leaves the EFAP text filled in and its link at the empty default. The page would then offer a program whose link has silently vanished, which looks the same as a program that never had one.

I therefore give a program its own small immutable type, AssistanceProgram, holding its kind, text and link. The model keeps one for EFAP and one for IAP, and also a list of the ones worth showing. Because the object is built only after both parameters are read, a program is assigned whole or not at all, and the half-filled state goes away without any extra error handling.

The parameter names move from four constants at the top of the class into AssistanceProgramKind, where each kind carries its own text and link parameter name. The strings themselves do not change, since the service sends them. Keeping the pair together means a text can no longer be matched with the other program's link by a slip in parseDataForm, and the same kind value tells a caller which program an entry stands for.

One alternative is to leave the four strings alone and assemble a list from them at the end of parsing. It is a smaller change, but it keeps the half-filled case, and a failure between the two programs would leave the first one in its fields yet absent from the list. Adding each program to the list as it is read avoids that disagreement. Assembling the list in the getter would also work, but the getters here only return stored values and I would rather keep them that way.

The rule for the list has to be stated exactly. A program is listed when its text is not null and has something in it after trimming. A missing link does not keep it out, because the text can still be worth reading; the entry simply answers false from hasLink, which uses the same test. A link without a text is left out, since there would be nothing to tap. That is a judgement on my part, but it seems the only sensible reading of such a form.

Take a form whose EFAP text is "Support is available", whose EFAP link is null, and whose two IAP values are null. Under the present lines the four getters return that text and three nulls, and the caller has to work out the rest. Under the new lines the four getters return the same four values, while getAssistancePrograms returns a list with one entry: kind EFAP, the same text, and hasLink false.

Now take a form where reading the EFAP link throws after the text "Support is available" has been read. At present getEfapAssistanceProgramText returns that text and getEfapAssistanceProgramLink returns the empty string. With the change both return the empty string and the list is empty. This is the one difference an existing caller of the old getters can notice, and it arises only on the path where the exception has already been printed and swallowed. If the failure comes while reading IAP instead, EFAP is complete by then and stays both in its getters and in the list.

The old getters have to stay compatible in a less obvious way too. They return raw values, nulls and surrounding spaces included, so AssistanceProgram must not tidy what it stores. Only hasText and hasLink look at trimmed values. Before parsing, or when it fails early, both programs start with empty strings, which matches the defaults the four fields have now.

The calls to the form also keep their order: EFAP text, EFAP link, IAP text, IAP link, between the dollar maximum and the generic texts. As far as I know, code using the model today reads the patient, header, benefit, deductible and dollar maximum values, and the search request builds the model from a form through the constructor. None of those signatures moves, so that code keeps compiling and gets the same results.

I return the list through an unmodifiable wrapper. The class already treats its shared map of item counts that way, and a caller that could add or drop entries would put the list at odds with the individual getters. The list is never null either: with no program to show it is simply empty, so a caller can loop over it without a check. The AssistanceProgram constructor is private, as only the model should create one.

A few comments need attention so that they stay true. The file's opening comment speaks of program link parameters and should now mention the programs as such. The comment on the field defaults and the one in the constructor both describe what survives a failure, and each should say that a program is replaced as a unit.

Tests should pin down four things. A form with both programs complete gives two entries, EFAP first, and the four old getters agree with them. A null, empty or whitespace-only text keeps a program out of the list while its old getters still return the raw values. A listed program with a blank link reports hasLink as false. And a form that throws on the EFAP link leaves that program blank in the getters and absent from the list. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Turns a diabetic-supplies data form into display fields. These are the benefit flag, the patient
- * name and birth date, several text and program link parameters, and an optional list of typed
+ * name and birth date, several text parameters, the assistance programs with their text and link,
+ * and an optional list of typed
  * detail objects. Parsing happens once, in the constructor, and the getters only return the stored
  * values. A static read-only map gives default visible item counts per detail kind.
  */
@@ -27,10 +28,6 @@
     private static final String BENEFIT_TEXT = "BENEFIT_TEXT";
     private static final String DEDUCTIBLE_TEXT = "DEDUCTIBLE_TEXT";
     private static final String DOLLAR_MAX_TEXT = "DOLLAR_MAX_TEXT";
-    private static final String EFAP_ASSISTANCE_PROGRAM_TEXT = "EFAP_ASSISTANCE_PROGRAM_TEXT";
-    private static final String EFAP_ASSISTANCE_PROGRAM_LINK = "EFAP_ASSISTANCE_PROGRAM_LINK";
-    private static final String IAP_ASSISTANCE_PROGRAM_TEXT = "IAP_ASSISTANCE_PROGRAM_TEXT";
-    private static final String IAP_ASSISTANCE_PROGRAM_LINK = "IAP_ASSISTANCE_PROGRAM_LINK";
     private static final String GENERIC_TEXT_LEADING = "DIABETIC_SUPPLIES_GENERIC_TEXT_LEADING";
     private static final String GENERIC_PHONE_NUMBER = "DIABETIC_SUPPLIES_GENERIC_PHONE_NUMBER";
     private static final String GENERIC_TEXT_PHONE = "DIABETIC_SUPPLIES_GENERIC_TEXT_PHONE";
@@ -52,7 +49,8 @@
 
     /**
      * These "" defaults last only until parseDataForm assigns them. After that, each field holds
-     * whatever getDataParameter returned.
+     * whatever getDataParameter returned. The two assistance programs start with "" for text and
+     * link, and each is then replaced as a unit.
      */
     private boolean isBenefit = false;
     private String header = "";
@@ -62,10 +60,11 @@
     private String benefitText = "";
     private String deductibleText = "";
     private String dollarMaxText = "";
-    private String efapAssistanceProgramText = "";
-    private String efapAssistanceProgramLink = "";
-    private String iapAssistanceProgramText = "";
-    private String iapAssistanceProgramLink = "";
+    private AssistanceProgram efapAssistanceProgram =
+            new AssistanceProgram(AssistanceProgramKind.EFAP, "", "");
+    private AssistanceProgram iapAssistanceProgram =
+            new AssistanceProgram(AssistanceProgramKind.IAP, "", "");
+    private final List<AssistanceProgram> assistancePrograms = new ArrayList<>();
     private String genericTextLeading = "";
     private String genericPhoneNbr = "";
     private String genericTextPhone = "";
@@ -75,7 +74,8 @@
 
     public DiabeticBenefitModel(ABCDataForm dataForm) {
         // Any exception during parsing is printed and swallowed. Fields assigned before the
-        // failure keep their parsed values, and the rest keep their defaults.
+        // failure keep their parsed values, and the rest keep their defaults. An assistance
+        // program counts as one field, so it never ends up with a text but a lost link.
         try {
             parseDataForm(dataForm);
         } catch (Exception e) {
@@ -102,10 +102,8 @@
         benefitText = dataForm.getDataParameter(BENEFIT_TEXT);
         deductibleText = dataForm.getDataParameter(DEDUCTIBLE_TEXT);
         dollarMaxText = dataForm.getDataParameter(DOLLAR_MAX_TEXT);
-        efapAssistanceProgramText = dataForm.getDataParameter(EFAP_ASSISTANCE_PROGRAM_TEXT);
-        efapAssistanceProgramLink = dataForm.getDataParameter(EFAP_ASSISTANCE_PROGRAM_LINK);
-        iapAssistanceProgramText = dataForm.getDataParameter(IAP_ASSISTANCE_PROGRAM_TEXT);
-        iapAssistanceProgramLink = dataForm.getDataParameter(IAP_ASSISTANCE_PROGRAM_LINK);
+        efapAssistanceProgram = parseAssistanceProgram(dataForm, AssistanceProgramKind.EFAP);
+        iapAssistanceProgram = parseAssistanceProgram(dataForm, AssistanceProgramKind.IAP);
         genericTextLeading = dataForm.getDataParameter(GENERIC_TEXT_LEADING);
         genericPhoneNbr = dataForm.getDataParameter(GENERIC_PHONE_NUMBER);
         genericTextPhone = dataForm.getDataParameter(GENERIC_TEXT_PHONE);
@@ -120,6 +118,31 @@
     }
 
 
+    /**
+     * Read one assistance program, and add it to the list of programs to show if it has a text
+     *
+     * @param dataForm A dataform received from the service
+     * @param kind The program to read
+     * @return The program, with its text and link exactly as the data form gave them
+     */
+    private AssistanceProgram parseAssistanceProgram(ABCDataForm dataForm, AssistanceProgramKind kind) {
+        String text = dataForm.getDataParameter(kind.textParameter);
+        String link = dataForm.getDataParameter(kind.linkParameter);
+        AssistanceProgram program = new AssistanceProgram(kind, text, link);
+        if (program.hasText()) {
+            assistancePrograms.add(program);
+        }
+        return program;
+    }
+
+    /**
+     * The assistance programs that have a text to show, EFAP before IAP. A listed program may
+     * still lack a link. The list is read-only, and empty when there is nothing to show.
+     */
+    public List<AssistanceProgram> getAssistancePrograms() {
+        return Collections.unmodifiableList(assistancePrograms);
+    }
+
     public String getBenefitText() {
         return benefitText;
     }
@@ -137,11 +160,11 @@
     }
 
     public String getEfapAssistanceProgramLink() {
-        return efapAssistanceProgramLink;
+        return efapAssistanceProgram.getLink();
     }
 
     public String getEfapAssistanceProgramText() {
-        return efapAssistanceProgramText;
+        return efapAssistanceProgram.getText();
     }
 
     public String getHeader() {
@@ -149,11 +172,11 @@
     }
 
     public String getIapAssistanceProgramLink() {
-        return iapAssistanceProgramLink;
+        return iapAssistanceProgram.getLink();
     }
 
     public String getIapAssistanceProgramText() {
-        return iapAssistanceProgramText;
+        return iapAssistanceProgram.getText();
     }
 
     public boolean isBenefit() {
@@ -184,4 +207,61 @@
         return genericTextTrailing;
     }
 
+    /**
+     * The assistance programs a data form can describe, each with the names of its two parameters
+     */
+    public enum AssistanceProgramKind {
+        EFAP("EFAP_ASSISTANCE_PROGRAM_TEXT", "EFAP_ASSISTANCE_PROGRAM_LINK"),
+        IAP("IAP_ASSISTANCE_PROGRAM_TEXT", "IAP_ASSISTANCE_PROGRAM_LINK");
+
+        private final String textParameter;
+        private final String linkParameter;
+
+        AssistanceProgramKind(String textParameter, String linkParameter) {
+            this.textParameter = textParameter;
+            this.linkParameter = linkParameter;
+        }
+    }
+
+    /**
+     * One assistance program: its text and the link that the text opens. Both are kept as the data
+     * form gave them, so either may be null or blank; hasText and hasLink tell whether it is usable.
+     */
+    public static final class AssistanceProgram {
+
+        private final AssistanceProgramKind kind;
+        private final String text;
+        private final String link;
+
+        private AssistanceProgram(AssistanceProgramKind kind, String text, String link) {
+            this.kind = kind;
+            this.text = text;
+            this.link = link;
+        }
+
+        public AssistanceProgramKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
+        public boolean hasLink() {
+            return isFilled(link);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
